A saber runs on the energy in its flask, but its tooltip says nothing at all. Players cannot tell which element is loaded, how much energy is left, or how soon the blade will go out. The raw amount would not be enough, because elements drain at very different rates.

The tooltip should name the flask's element, show the remaining energy and estimate how long an idle blade will stay lit. Advanced tooltips should also estimate the remaining hits. A missing or empty flask should be stated plainly. Energy costs and blade behaviour must stay as they are.

The saber's tooltip hook, func_77624_a, has a body that is a bare return. It receives the stack, the player, the list to fill and the advanced flag, and it uses none of them. Everything a player would want to know sits in the stack's own one-slot inventory, yet none of it reaches the list.

That matters because the blade is a consumable in practice. The per-tick update takes a little energy from the flask while the blade is active, each hit takes more, and when the stored amount is gone the update calls deactivate. From the player's side the weapon simply goes out, with no earlier hint in the tooltip that it was about to.

Printing the amount alone is a weak answer. The cost comments in onLeftClickEntity give 0.005 per hit for Neon, 0.05 for Copper and 0.25 for an element that cannot be resolved. The same 250 units therefore last fifty times longer with Neon than at the fallback rate. A number that means such different things needs to be turned into time and hits.

So the tooltip gets three ordinary lines: the element's name, the energy to two decimals, and the approximate blade time. With the advanced flag set it adds an approximate number of hits. I keep the hit count behind that flag because time is the figure most players need at a glance, and the flag already exists as a parameter for this sort of detail.

The estimates are only worth showing if they follow the real costs. At present the idle drain is worked out inline as one minus efficiency, then multiplied by a literal 0.01F, and the hit cost is written out separately in onLeftClickEntity and useEnergy. If I repeated those formulas in the tooltip, a later balance tweak could leave it wrong without anyone noticing. I would rather have getHitCost and getIdleCost as the one source, with the 0.01F named IDLE_USE, and have the update, the hit and the tooltip all ask them.

The same argument applies to the question of whether the flask holds anything. The update and the right-click handler each spell out a null check, a tag check and a comparison of the amount with zero, in opposite directions. getStoredAmount returns 0 for a missing flask or one without a tag, and otherwise returns the stored amount. The update then tests for at most zero and the right-click for more than zero, so both conditions decide exactly as before, and the tooltip says the flask is empty under the same condition that shuts the blade down.

Resolving the element also needs care. The update and the hit handler both swallow any exception from the lookup and carry on with a null element, which getEfficiency answers with 0.75. getFlaskElement keeps that behaviour, including for a null flask. In useEnergy and the right-click handler I leave the direct lookup alone, because there a failure currently jumps to the surrounding catch, and a lenient lookup in useEnergy could spend energy in a case that spends none today.

Take a Copper flask holding 250. Today the list gains nothing. With the new code it gains "Flask: Copper", "Energy: 250.00" and "Blade time: about 6h 56m": the idle cost is about 0.0005 per tick, which gives 500000 ticks, or 25000 seconds at twenty ticks per second. Advanced mode adds "Hits: about 5000".

For a flask with 250 units whose element does not resolve, the lines are "Flask: unknown element", "Energy: 250.00" and "Blade time: about 1h 23m", because 0.0025 per tick gives 100000 ticks. The advanced line reads about 1000 hits. Right-click refuses to switch a blade on when the element is null, but a blade that is already active still drains at that fallback rate, so showing the estimate is more useful than hiding it.

I round the division up rather than down. The update subtracts the cost and swaps in an empty flask when the result is zero or less, so a partial remainder still pays for one last tick. Hits probably behave the same way, with the final one using up whatever remains. The word "about" stays in the text because float subtraction drifts a little, and because the time figure assumes the blade is only idling while the hit figure ignores idling altogether.

Small amounts need one special case. A flask can hold something positive that prints as 0.00 at two decimals, which would look like an empty flask beside a blade that still works. Below 0.01 the energy line says "less than 0.01" instead. The time uses hours and minutes, then minutes and seconds, then seconds alone, so a Copper flask with 0.5 left reads "50s".

A saber may not have a tag yet when its tooltip is drawn. In that case I treat the flask as missing and show "No flask", without building the inventory or creating a tag, since drawing a tooltip should never change the item. When the tag exists, the tooltip reads the slot and never saves. A stored stack that has no tag, which is how the update leaves a spent flask, reads "Flask is empty". It still has to be checked that a newly initialised slot loads as null and not as some blank stack; either way the player is told there is no energy.

The text is plain English in the code. Translated strings would need matching language entries outside this class, and I don't want the tooltip to depend on keys that may not be there. Nothing else outside the class has to move: the light source only checks for an ItemSaber with the active flag set, and the plugin still constructs it with no arguments. No tag key, stored value or public signature changes.

A test should pin the texts for no tag, an empty flask, Copper at 250 with and without the advanced flag, and an amount under 0.01. It should also check that a tagless stack still has no tag afterwards. For the shared costs, it should confirm that one active update on a Copper flask still takes about 0.0005, that a hit still takes about 0.05, and that useEnergy with a modifier of 2 still takes about 0.005.

@@ -5,7 +5,8 @@
  * blade is on. Right-click toggles the blade through activate and deactivate. The per-tick update
  * counts down the timers, drains a little energy while the blade is active, and switches it off
  * once the flask is empty. Hits spend more energy through use, and the flask's element sets every
- * cost through getEfficiency.
+ * cost through getEfficiency. The tooltip reports the flask's element and energy, and estimates
+ * from the same costs how long that energy will last.
  */
 package pa.item.tool;
 
@@ -54,6 +55,14 @@
 	 * Ticks between hum sounds while the blade is active.
 	 */
 	public static final int HUM_TIME = 35;
+	/**
+	 * Share of the cost of one hit that an active blade drains every tick.
+	 */
+	public static final float IDLE_USE = 0.01F;
+	/**
+	 * Game ticks in one second, used to turn the remaining ticks into a readable time.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 	
 	public ItemSaber() {
 		setUnlocalizedName("pa_saber");
@@ -102,8 +111,88 @@
 		}
 	}
 	
+	/**
+	 * Lists the flask's element, its energy and how long that energy lasts. The stack is only read
+	 * here, so a stack without a tag is left without one.
+	 */
 	public void func_77624_a(ItemStack stack,EntityPlayer player,List list,boolean advanced) {
-		return;
+		try {
+			ItemStack stored = stack.func_77942_o() ? new ItemInventory(1,stack).func_70301_a(0) : null;
+			if(stored == null) {
+				list.add("No flask");
+				return;
+			}
+			float amount = getStoredAmount(stored);
+			if(amount <= 0) {
+				list.add("Flask is empty");
+				return;
+			}
+			Element element = getFlaskElement(stored);
+			list.add("Flask: "+(element != null ? element.getName() : "unknown element"));
+			list.add("Energy: "+formatAmount(amount));
+			// Rounded up, because a remainder smaller than the cost still pays for one last tick
+			// or hit.
+			long ticks = (long)Math.ceil(amount/getIdleCost(stack,element));
+			list.add("Blade time: about "+formatTime(ticks/TICKS_PER_SECOND));
+			if(advanced) {
+				long hits = (long)Math.ceil(amount/getHitCost(stack,element));
+				list.add("Hits: about "+hits);
+			}
+		}catch(Exception e) {}
+	}
+	
+	/**
+	 * Energy held by the flask, or 0 for a missing flask or one without a tag.
+	 */
+	private float getStoredAmount(ItemStack flask) {
+		if(flask == null || !flask.func_77942_o()) {
+			return 0;
+		}
+		return flask.func_77978_p().func_74760_g("amount");
+	}
+	
+	/**
+	 * Element held by the flask, or null if it cannot be resolved.
+	 */
+	private Element getFlaskElement(ItemStack flask) {
+		try {
+			return PeriodicTable.getElementByNumber(flask.func_77960_j()-ItemFlask.ELEMENT_START_META);
+		}catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Energy spent by one hit with the given element.
+	 */
+	private float getHitCost(ItemStack stack,Element element) {
+		return 1-getEfficiency(stack,element);
+	}
+	
+	/**
+	 * Energy drained per tick by an active blade with the given element.
+	 */
+	private float getIdleCost(ItemStack stack,Element element) {
+		return getHitCost(stack,element)*IDLE_USE;
+	}
+	
+	private String formatAmount(float amount) {
+		// A nearly empty flask still works, so it must not be shown as 0.00.
+		if(amount < 0.01F) {
+			return "less than 0.01";
+		}
+		return String.format("%.2f", amount);
+	}
+	
+	private String formatTime(long seconds) {
+		long hours = seconds/3600;
+		long minutes = (seconds/60)%60;
+		if(hours > 0) {
+			return hours+"h "+minutes+"m";
+		}else if(minutes > 0) {
+			return minutes+"m "+(seconds%60)+"s";
+		}
+		return seconds+"s";
 	}
 	
 	public void func_77663_a(ItemStack stack,World world,Entity entity,int slot,boolean held) {
@@ -141,20 +230,14 @@
 			try {
 				ItemInventory inv = new ItemInventory(1,stack);
 				ItemStack stored = inv.func_70301_a(0);
-				if(stored == null || !stored.func_77942_o() || stored.func_77978_p().func_74760_g("amount") <= 0) {
+				float amount = getStoredAmount(stored);
+				if(amount <= 0) {
 					deactivate(entity,stack);
 				}else {
-					float amount = stored.func_77978_p().func_74760_g("amount");
-					Element element = null;
-					try {
-						ItemStack flaskStack = inv.func_70301_a(0);
-						// If the flask's element cannot be resolved, element stays null and
-						// getEfficiency falls back to 0.75.
-						element = PeriodicTable.getElementByNumber((flaskStack.func_77960_j()-ItemFlask.ELEMENT_START_META));
-					}catch(Exception e) {}
-					float toUse = 1-getEfficiency(stack,element);
-					toUse *= 0.01F;
-					amount -= toUse;
+					// If the flask's element cannot be resolved, element is null and
+					// getEfficiency falls back to 0.75.
+					Element element = getFlaskElement(stored);
+					amount -= getIdleCost(stack,element);
 					// The empty flask is created without a tag, so on the next tick it fails the
 					// check above and the blade is deactivated.
 					if(amount <= 0) {
@@ -268,7 +351,7 @@
 	                ItemStack stored = inv.func_70301_a(0);
 	                // The blade can only be switched on with a flask holding a positive amount
 	                // whose element resolves.
-	                if(stored != null && stored.func_77942_o() && stored.func_77978_p().func_74760_g("amount") > 0) {
+	                if(getStoredAmount(stored) > 0) {
 	                    Element element = PeriodicTable.getElementByNumber(stored.func_77960_j()-ItemFlask.ELEMENT_START_META);
 	                    if(element != null) {
 	                        // The color is written before activate checks the cooldown, so a
@@ -310,15 +393,11 @@
 	        		player.field_70170_p.func_72956_a(entity,"project_alchemy:saber_swing_0"+choice, 1.0F,MiscUtils.randomPitch());
 	        	}
 	        }
-	    	Element element = null;
-			try {
-				ItemInventory inv = new ItemInventory(1,stack);
-				ItemStack flaskStack = inv.func_70301_a(0);
-				element = PeriodicTable.getElementByNumber((flaskStack.func_77960_j()-ItemFlask.ELEMENT_START_META));
-			}catch(Exception e) {}
+	    	ItemInventory inv = new ItemInventory(1,stack);
+	    	Element element = getFlaskElement(inv.func_70301_a(0));
 	    	// Each hit costs 1 - efficiency. For example, Neon costs 0.005 per hit, Copper costs
 	    	// 0.05, and an unresolved element costs 0.25.
-	    	float toUse = 1-getEfficiency(stack,element);
+	    	float toUse = getHitCost(stack,element);
 			use(stack,toUse,true);
     	}catch(Exception e) {}
         // Returning false leaves the normal attack and its damage to proceed.
@@ -332,7 +411,7 @@
 			Element element = PeriodicTable.getElementByNumber((flaskStack.func_77960_j()-ItemFlask.ELEMENT_START_META));
 			// For example, a modifier of 2 with a Copper flask costs 2 * 0.05 * 0.05 = 0.005.
 			float toUse = mod*BASE_USE;
-			toUse *= (1-getEfficiency(stack,element));
+			toUse *= getHitCost(stack,element);
 			use(stack,toUse,true);
 		}catch(Exception e) {}
 	}
